Opening an intent: link does nothing when no installed app can handle it. Such links often say what should happen in that case: a browser_fallback_url extra with a web page to show instead, or a package= field naming the app the link is meant for. Today both are ignored and the launch just reports failure, so ad and web-bridge links that work in a browser are silently dropped inside the app. When nothing resolves, the link's declared web fallback should open; failing that, the market page of the named package. The launch should still never throw.

Right now startIntentUri parses the string with Intent.parseUri and adds CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. It clears the component and the selector, then asks the package manager whether any activity matches. If the list is not empty it starts the intent and returns true. Otherwise it falls through to return false, and so does any exception thrown inside the try block. The parsed intent lives only inside that try block, so nothing after it can look at what the URI asked for.

The cause of the gap is that an intent: URI carries more than the target. parseUri turns S.browser_fallback_url into a string extra and package= into the intent's package. Both exist to describe what should happen when the target app is missing, and the method throws them away. launchUrl sends every "intent" scheme here, so all such links from the web bridge behave worse in the app than in a browser.

I plan to declare the intent before the try block, initialised to null, and let the method end by returning the result of a private fallback helper instead of a bare false. The helper does the following. If the context or the intent is null, it returns false. If the extra named by a new constant holding "browser_fallback_url" is a non-empty http or https address, it returns startBrowser on that address. If not, and the intent names a non-empty package, it returns openAppStore for it. In every other case it returns false.

I am keeping the fallback web-only, the way browsers treat this extra. The alternative the code suggests is handing the fallback to launchUrl, but that would let a fallback of "intent:" loop back into startIntentUri, and "tel:" would dial. Checking the scheme with equalsIgnoreCase accepts "HTTPS" as well. I also put the web fallback before the market, because the fallback is an explicit instruction in the URI, while a market page for the package is only a guess that the app is not installed.

The null context case needs care. Before this change, a null context made the getPackageManager call throw an NPE inside the try, and the method returned false. After parsing succeeds, the intent is no longer null. openAppStore catches only ActivityNotFoundException, so a null context reaching it would now escape to the caller. The null check at the top of the helper keeps the old contract that startIntentUri never throws. When parseUri itself fails, the intent stays null and the result is false as before.

The fallback is also tried when startActivity throws after a successful resolve, for example because the matched activity is not exported. That is consistent with the idea that the link could not be opened. The comment above the resolve step says that with no match the method "falls through to false", which is no longer true, so it needs rewording. The class header says failures give false, so it should mention the new fallback as well. Callers keep their signatures. AdWebBridge's use of launchUrl can now see true where it saw false before, which is the point.

Two examples. Take an intent: URI for an uninstalled scanner app with package=some.scanner and an S.browser_fallback_url holding an https address. Today it returns false and nothing opens. With the change, the https page opens via startBrowser and the method returns that call's result. Take the same URI without the extra: today it returns false, and after the change it opens market://details?id=some.scanner and returns true if a market app exists. A URI with neither a fallback nor a package still returns false, and so does one with no package whose fallback is "javascript:" or "intent:".

A test should pin down several cases. A resolvable intent is started directly, with no fallback. An unresolvable one with an https fallback starts a VIEW intent for that address with CATEGORY_BROWSABLE. One with only a package starts the market details URI. A non-web fallback is skipped in favour of the package. A null context returns false without throwing. Parse failure returns false.

@@ -3,7 +3,9 @@
  * detail pages, installed apps and deep links. launchUrl is the dispatcher, choosing a handler
  * from the URI scheme, while the other methods can also be called directly. Each start adds
  * FLAG_ACTIVITY_NEW_TASK so callers can pass a non-Activity context, and most methods report
- * success as a boolean, returning false when starting fails.
+ * success as a boolean, returning false when starting fails. An intent: URI that no activity can
+ * handle falls back to its browser_fallback_url web address, or else to the market page of the
+ * package it names.
  */
 package com.obtenia.sdk.tools;
 
@@ -18,6 +20,8 @@
 public class LaunchHelper {
 
     private static final String TAG = "LaunchHelper";
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * 拨号
@@ -72,8 +76,9 @@
      */
     public static boolean startIntentUri(final Context context, final String urlIntent) {
         Logger.d(TAG, "startActivityWithIntent：context = " + context + ", url = " + urlIntent);
-        try {
-            Intent intent = Intent.parseUri(urlIntent, Intent.URI_INTENT_SCHEME)
+        Intent intent = null;
+        try {
+            intent = Intent.parseUri(urlIntent, Intent.URI_INTENT_SCHEME)
                     .addCategory(Intent.CATEGORY_BROWSABLE)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Clearing the component and selector drops any explicit target embedded in the URI,
@@ -82,8 +87,8 @@
             intent.setComponent(null);
             intent.setSelector(null);
 
-            // Resolving first means the method returns true only when at least one activity
-            // matches; with none it falls through to false without calling startActivity.
+            // Resolving first means the intent itself is started only when at least one activity
+            // matches; with none, or when starting fails, the fallback declared by the URI is tried.
             if (CollectionUtils.isNotEmpty(context.getPackageManager().queryIntentActivities(intent, 0))) {
                 context.startActivity(intent);
                 return true;
@@ -91,7 +96,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return startIntentFallback(context, intent);
     }
 
     /**
@@ -220,4 +225,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * 启动 intent: URL 中声明的备用跳转
+     *
+     * @param context 上下文对象
+     * @param intent  解析出的 Intent，解析失败时为 null
+     * @return 是否成功启动了备用跳转
+     */
+    private static boolean startIntentFallback(final Context context, final Intent intent) {
+        // openAppStore lets non-ActivityNotFoundException errors through, so a null context must
+        // stop here to keep startIntentUri from throwing.
+        if (context == null || intent == null) {
+            return false;
+        }
+
+        // Like browsers, only a web address is accepted as the fallback URL.
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!StringUtils.isEmpty(fallbackUrl)) {
+            final String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                return startBrowser(context, fallbackUrl);
+            }
+        }
+
+        // With no usable fallback URL, a package named by the URI is probably just not installed,
+        // so its market detail page is opened instead.
+        final String packageName = intent.getPackage();
+        if (!StringUtils.isEmpty(packageName)) {
+            return openAppStore(context, packageName);
+        }
+        return false;
+    }
 }
